The party hierarchy details result repeats direct access to its held hierarchy in every hierarchy getter, although it already has a public accessor for that object. The same knowledge sits in many places, and a subclass that supplies the hierarchy by overriding the accessor gets two answers: the accessor gives one object while the id, name, dates and history values come from another. Have the class obtain its hierarchy in one way only, so that every hierarchy value comes from the object the accessor returns. Existing callers must get the same values, and the comments should say where the hierarchy comes from.

The hierarchy getters in this class hold nothing themselves. Each one takes the private field hierarchyBObj and asks it for a single value: getHierarchyName returns hierarchyBObj.getName(), getStartDate returns hierarchyBObj.getStartDate(), and so on through the category, last update and history values. There are seventeen of them, and every one names the field directly.

The class also has getDWLHierarchyBObj, which returns that same field. So there are eighteen reads of one piece of state, and the one method whose whole job is to hand out the hierarchy is ignored by the seventeen that need it. Nothing is broken for a plain instance, but the question of which hierarchy this result describes is answered eighteen times over instead of once.

The repetition has a consequence beyond its looks. getDWLHierarchyBObj is public and not final, so a subclass can override it. If it does, the accessor returns the subclass's object while getHierarchyId and the others keep reading the private field, which the subclass cannot see. The result then describes two hierarchies at once. I know of no subclass that does this, so I treat it as a weakness in the design and not as a live fault.

The remedy I settle on is to let every hierarchy getter call getDWLHierarchyBObj() and read its value from what comes back. The field is then read in exactly one method and written in exactly one setter. No new method is needed, because the right one already exists with the right name and return type, and the getters remain one-line methods that are easy to scan.

I consider going further and folding the getters into a shared helper that takes a function from the hierarchy to a String. That would replace a plain call with a lambda or method reference in seventeen places, which is no shorter and is harder to read. It would also rely on a language level that I would have to check first. The repeated method shape is the price of a flat set of getters; the repeated field access is the part worth removing.

Copying the values into fields of this class when the hierarchy is set is another possibility, and I reject it. Today a value altered on the hierarchy object after it is set shows up at the next getter call, because each getter reads through. Copies would freeze the values at the moment of setting and add seventeen fields to keep in step. Going through the accessor on every call keeps the read-through behaviour. Deleting the getters in favour of the accessor is out as well, since the web service converter calls them by name to fill its transfer object.

Take an ordinary result on which setDWLHierarchyBObj receives a hierarchy whose id is "100" and whose name is "Corporate". Under the present lines getHierarchyId goes to the field and returns "100", and getHierarchyName returns "Corporate". Under the new lines both first call getDWLHierarchyBObj(), receive the very same object from the field, and return "100" and "Corporate". If a second hierarchy named "Regional" is set afterwards, both forms return "Regional" from the next call on.

Now take a subclass that overrides getDWLHierarchyBObj to return a hierarchy named "Household", while the field still holds the one named "Corporate". At present the accessor hands out the "Household" object and getHierarchyName returns "Corporate". With the new lines getHierarchyName returns "Household", in agreement with the accessor. This is the only difference anyone can observe, and it is the one the task asks for.

The edges around an unset or null hierarchy stay where they are. The field starts as a new DWLHierarchyBObj, so a getter called before anything is set still works on an empty object. If null is passed to setDWLHierarchyBObj, it is stored, the accessor returns null, and calling any hierarchy getter throws a NullPointerException just as it does now. I do not add a check, because softening that outcome would be a separate decision about behaviour and not part of this simplification.

Some comments have to move with the code. The header says the getters read straight through to the held object, so it should now say that they ask the accessor on each call. The warning about null sits on the private field, where someone calling the setter is unlikely to look, so I place it on the setter. The accessor gets a short comment saying that it is the single point of reading and that overriding it affects every hierarchy getter, since that is now a promise a subclass author can build on.

I leave the node list alone. Its getter returns its own field directly, and no set of derived getters hangs off it, so there is no comparable repetition to remove. Signatures and return types are untouched throughout, so the component that builds the result and the converter that reads it compile and behave as before. The extra call per getter is trivial beside the conversion work around it.

A test should pin down two things. The first is that, for a plain result, each of the seventeen getters returns the matching value of the hierarchy last set; distinct values per property would catch a getter wired to the wrong one, with getHierarchyName against getName and getHierarchyDescription against getDescription deserving attention because the names differ. The second is a small subclass overriding getDWLHierarchyBObj, with an assertion that the getters follow the overriding object. That second case fails under the present lines, and it guards against someone later adding a getter that reaches for the field again.

@@ -1,8 +1,9 @@
 /*
  * Carries the answer of getPartyHierarchyDetails: a hierarchy object plus a list of nodes paired
- * with their parties. The hierarchy getters have no fields of their own and read straight through
- * to the held DWLHierarchyBObj, so they reflect whichever object was set last. The component sets
- * the hierarchy first and then adds one entry for each node whose entity is CONTACT.
+ * with their parties. The hierarchy getters have no fields of their own; each call asks
+ * getDWLHierarchyBObj for the hierarchy and reads the value from it, so they reflect whichever
+ * object was set last. The component sets the hierarchy first and then adds one entry for each
+ * node whose entity is CONTACT.
  */
 package com.ibm.mdm.coreParty.hierarchy.component;
 
@@ -19,8 +20,8 @@
 
 	/**
 	 * Starts as an empty hierarchy object rather than null, so the delegating getters can be
-	 * called before a hierarchy is set; setting it to null would make each of them throw a
-	 * NullPointerException.
+	 * called before a hierarchy is set. Those getters do not touch this field; they go through
+	 * getDWLHierarchyBObj.
 	 */
 	private DWLHierarchyBObj hierarchyBObj = new DWLHierarchyBObj();
 	/**
@@ -33,10 +34,19 @@
 		super();
 	}
 
+	/**
+	 * The only place where the held hierarchy is read. Every hierarchy getter of this class takes
+	 * its value from the object returned here, so a subclass that overrides this method changes
+	 * what all of them return.
+	 */
 	public DWLHierarchyBObj getDWLHierarchyBObj() {
 		return hierarchyBObj;
 	}
 
+	/**
+	 * Replaces the held hierarchy, and with it the source of all the hierarchy getters. Null is
+	 * stored as it is and makes each of those getters throw a NullPointerException.
+	 */
 	public void setDWLHierarchyBObj(DWLHierarchyBObj hierarchyBObj) {
 		this.hierarchyBObj = hierarchyBObj;
 	}
@@ -54,70 +64,70 @@
 	}
 
 	public String getHierarchyId() {
-		return hierarchyBObj.getHierarchyId();
+		return getDWLHierarchyBObj().getHierarchyId();
 	}
 
 	public String getHierarchyName() {
-		return hierarchyBObj.getName();
+		return getDWLHierarchyBObj().getName();
 	}
 
 	public String getHierarchyDescription() {
-		return hierarchyBObj.getDescription();
+		return getDWLHierarchyBObj().getDescription();
 	}
 
 	public String getHierarchyType() {
-		return hierarchyBObj.getHierarchyType();
+		return getDWLHierarchyBObj().getHierarchyType();
 	}
 
 	public String getHierarchyValue() {
-		return hierarchyBObj.getHierarchyValue();
+		return getDWLHierarchyBObj().getHierarchyValue();
 	}
 
 	public String getHierarchyCatType() {
-		return hierarchyBObj.getHierarchyCatType();
+		return getDWLHierarchyBObj().getHierarchyCatType();
 	}
 
 	public String getHierarchyCatValue() {
-		return hierarchyBObj.getHierarchyCatValue();
+		return getDWLHierarchyBObj().getHierarchyCatValue();
 	}
 
 	public String getStartDate() {
-		return hierarchyBObj.getStartDate();
+		return getDWLHierarchyBObj().getStartDate();
 	}
 
 	public String getEndDate() {
-		return hierarchyBObj.getEndDate();
+		return getDWLHierarchyBObj().getEndDate();
 	}
 
 	public String getHierarchyLastUpdateDate() {
-		return hierarchyBObj.getHierarchyLastUpdateDate();
+		return getDWLHierarchyBObj().getHierarchyLastUpdateDate();
 	}
 
 	public String getHierarchyLastUpdateTxId() {
-		return hierarchyBObj.getHierarchyLastUpdateTxId();
+		return getDWLHierarchyBObj().getHierarchyLastUpdateTxId();
 	}
 
 	public String getHierarchyLastUpdateUser() {
-		return hierarchyBObj.getHierarchyLastUpdateUser();
+		return getDWLHierarchyBObj().getHierarchyLastUpdateUser();
 	}
 
 	public String getHierarchyHistActionCode() {
-		return hierarchyBObj.getHierarchyHistActionCode();
+		return getDWLHierarchyBObj().getHierarchyHistActionCode();
 	}
 
 	public String getHierarchyHistCreateDate() {
-		return hierarchyBObj.getHierarchyHistCreateDate();
+		return getDWLHierarchyBObj().getHierarchyHistCreateDate();
 	}
 
 	public String getHierarchyHistCreatedBy() {
-		return hierarchyBObj.getHierarchyHistCreatedBy();
+		return getDWLHierarchyBObj().getHierarchyHistCreatedBy();
 	}
 
 	public String getHierarchyHistEndDate() {
-		return hierarchyBObj.getHierarchyHistEndDate();
+		return getDWLHierarchyBObj().getHierarchyHistEndDate();
 	}
 
 	public String getHierarchyHistoryIdPK() {
-		return hierarchyBObj.getHierarchyHistoryIdPK();
+		return getDWLHierarchyBObj().getHierarchyHistoryIdPK();
 	}
 }
